The file list always shows every record it is given, so finding one file among many means scrolling past all the others. Let a screen narrow the rows by words in the name and by file type, with matching words highlighted, and go back to the full list. Checked files that are narrowed away must stay checked and still be returned. The screen needs to know whether narrowing is on and how many checked files are hidden. Narrowing survives a reload or clear. A tap must act on the file its row shows. Without narrowing, rows stay as they are.

Today the adapter has one list, mDataList, and it serves two purposes. It is the set of records the adapter knows about, and it is also what appears on screen: getCount returns its size, getItem indexes it, and getView binds the record at the row's position in it. With a long listing, the only way to reach a particular file is to scroll. Nothing lets a screen ask for just the rows whose name contains a word, or just the archives.

A screen could already imitate this by filtering its own list and calling setData with the remainder. That works for display but breaks selection. setData clears mDataList before copying the new records in, and getCheckedVo walks only mDataList, so a file checked before the search drops out of the result as soon as it is filtered away. Someone who checks one file, searches for a second and checks that too would get only the second back. The adapter has to keep the full set itself.

So I split the two purposes. mDataList stays the complete set, in the order given, and a second list, mShowList, holds the records that pass the current narrowing in that same order. Counting, item lookup and row binding move to mShowList. Everything about selection stays on mDataList. The less obvious alternative, swapping mDataList for a filtered copy and keeping the full set elsewhere, would force every selection loop to change, and any loop I missed would silently forget hidden checks.

Selection is where this could go wrong quietly. In single-choice mode a tap on an unchecked record first clears every record, and that has to include hidden ones, otherwise a hidden file and a visible one could both end up checked. Because I leave that rule on the full set, it keeps its meaning. getCheckedVo likewise returns hidden checked files, which I spell out in its comment, since a caller might reasonably assume it reflects only what is on screen.

That creates a small duty towards the user: a file that cannot be seen may still be sent. The activity that uses this adapter takes its final choice from getCheckedVo, so a surprise there would matter. getHiddenCheckedCount gives the screen a number to show beside the list. I prefer that to unchecking records when they are hidden, because typing in a search box should never discard a choice already made.

For names, setKeyword splits the text at white space and requires every word to occur somewhere in the name, in any order and ignoring case. A single substring match would be simpler, but people seldom remember the exact order of words in a file name. I include the full-width space, U+3000, among the separators, because a Chinese input method produces it readily and treating it as part of a word would make a sensible query match nothing. A null or blank text yields no words, which means no restriction.

Take three records named report.doc, Photos.zip and REPORT_old.rar. At present getCount gives 3 and getItem(1) gives Photos.zip, whatever the user is looking for. With the keyword "rep", mShowList holds the first and third, so getCount gives 2 and getItem(1) gives REPORT_old.rar. With "old rep" only REPORT_old.rar remains, although the words appear in its name the other way round. If Photos.zip was checked beforehand, getCheckedVo still contains it and getHiddenCheckedCount gives 1.

Highlighting explains why a row is there, so the name goes through markKeywords on its way to Tv_Name. In REPORT_old.rar with "old rep", characters 7 to 10 and 0 to 3 are coloured, end exclusive. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. I use regionMatches with its ignore-case flag on the original text, so the positions are valid for the span. The same search decides whether a row matches, so the two cannot disagree.

With no keywords, markKeywords hands back the name object it received, including null, so setText gets exactly what it gets now. A null name simply never matches a keyword. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another mark. The loop always moves past the match it found, and split words are never empty, so it terminates.

File types are matched exactly against fileType, using the dotted form such as ".doc" that the field holds. I take a list instead of inventing categories, because a screen offering "documents" may well want ".doc" and ".docx" together, and that grouping belongs to the screen. The list is copied, so later changes to the caller's list have no effect, and null or an empty list means every type. Types and keywords combine: a record has to satisfy both.

The tap handler also has to change. It stores the row's position as a tag on Linear_Main and looks the record up in mDataList when clicked. That position would now index the wrong list: with "rep" active, a tap on the second row would toggle Photos.zip. Reading from mShowList would fix the plain case, but the shown rows can change between a keystroke and the next layout, and the old position could then name another record or run off the end. I store the record itself in the tag, so a tap acts on what its row was bound to.

One consequence is worth stating. If a tap lands after clearData but before the rows are laid out again, the positional lookup throws on the empty list. With the record in the tag, the flag on the dropped record changes and no record in the adapter is affected. That seems the gentler outcome, and I see no reason to add a special case for it.

For reloads, setData rebuilds mShowList straight after copying the records, before the pass over checked ones, so anything asked of the adapter during that pass already sees the new rows. The rebuild does not look at isCheck, so that pass cannot make it out of date. Both setData and clearData keep the narrowing, since clearing and refilling probably happens on a rescan, and a search box still showing text should still apply. isFiltered lets a screen tell an empty folder from a search without matches, and clearFilter drops both conditions with one refresh. Setting the same words again, for instance when only a trailing space is typed, does nothing.

Tests should pin the default first: without narrowing, count, items and order equal what was passed to setData. Then they should cover word order, case and the full-width space; keywords combined with types; a hidden checked file surviving into getCheckedVo in multiple-choice mode; a hidden checked file being cleared by a single-choice tap on a visible row; and narrowing persisting across clearData followed by setData. A tap on the second narrowed row should toggle the record getItem(1) returns. The highlight offsets for REPORT_old.rar make a good check on the span positions.

@@ -5,10 +5,17 @@
  * stays checked. Changes are reported through OnCheckChange, which must be set before setData gets
  * a checked record or a row is tapped. Taps on the content area go to the optional OnItemClick
  * listener.
+ *
+ * The rows can be narrowed by words in the name and by file type. Narrowing only decides which
+ * records are shown. Hidden records stay in the adapter, keep their checks and still count for
+ * the selection rules.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,19 @@
 public class FileListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private static final int KEYWORD_COLOR = 0xFFE64A19;// 关键字高亮颜色
+	/**
+	 * Every record given to setData. Selection code goes over this list, so that hidden records
+	 * are included.
+	 */
 	private List<FileVo> mDataList = new ArrayList<FileVo>();
+	/**
+	 * The records of mDataList that pass the keywords and file types, in the same order. Row
+	 * positions refer to this list.
+	 */
+	private List<FileVo> mShowList = new ArrayList<FileVo>();
+	private List<String> mKeywords = new ArrayList<String>();// 名字关键字，空表示不限制
+	private List<String> mFileTypes = new ArrayList<String>();// 文件类型，空表示不限制
 	private DecimalFormat df = new DecimalFormat("#.00");
 	/**
 	 * Controls how setData trims pre-checked records and whether a tap clears the others, so set
@@ -47,7 +66,7 @@
 	/**
 	 * Copies the given records into the adapter's own list, so later changes to the caller's list
 	 * do not show until setData runs again. The record objects are shared, and this call may clear
-	 * their isCheck flags.
+	 * their isCheck flags. Keywords and file types set earlier also apply to the new records.
 	 */
 	public void setData(List<FileVo> mDataList) {
 		if (this.mDataList == null) {
@@ -55,6 +74,7 @@
 		}
 		this.mDataList.clear();
 		this.mDataList.addAll(mDataList);
+		refreshShowList();
 		
 		// 如果是单选模式的话，重新赋值时，只保留第一个选中的文件
 		boolean isFirst = false;
@@ -87,19 +107,89 @@
 		this.isMultipleChoice = isMultipleChoice;
 	}
 
+	/**
+	 * 按名字筛选
+	 * @param keyword words separated by white space. A row is shown when its name contains all of
+	 * them, in any order and ignoring case. null or blank text removes the restriction.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> mWords = splitKeyword(keyword);
+		if (mWords.equals(mKeywords)) {
+			return;// 关键字没有变化
+		}
+		mKeywords = mWords;
+		refreshShowList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按文件类型筛选
+	 * @param fileTypes types as FileVo.fileType holds them, such as ".doc". The list is copied.
+	 * null or an empty list removes the restriction.
+	 */
+	public void setFileTypes(List<String> fileTypes) {
+		List<String> mTypes = new ArrayList<String>();
+		if (fileTypes != null) {
+			mTypes.addAll(fileTypes);
+		}
+		if (mTypes.equals(mFileTypes)) {
+			return;// 类型没有变化
+		}
+		mFileTypes = mTypes;
+		refreshShowList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有筛选，显示全部文件
+	 */
+	public void clearFilter() {
+		if (!isFiltered()) {
+			return;
+		}
+		mKeywords.clear();
+		mFileTypes.clear();
+		refreshShowList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在筛选. Tells an empty list apart from a search without matches.
+	 */
+	public boolean isFiltered() {
+		return !mKeywords.isEmpty() || !mFileTypes.isEmpty();
+	}
+
+	/**
+	 * 被筛选隐藏的选中文件数量. getCheckedVo returns these files too.
+	 */
+	public int getHiddenCheckedCount() {
+		int count = 0;
+		for (FileVo mFileVo : mDataList) {
+			if (mFileVo.isCheck && !isShow(mFileVo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops all records. Keywords and file types stay set for the next setData.
+	 */
 	public void clearData() {
+		this.mShowList.clear();
 		this.mDataList.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDataList.get(arg0);
+		return mShowList.get(arg0);
 	}
 
 	@Override
@@ -133,8 +223,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final FileVo fileVo = mDataList.get(position);
-		holder.Tv_Name.setText(fileVo.name);
+		final FileVo fileVo = mShowList.get(position);
+		holder.Tv_Name.setText(markKeywords(fileVo.name));
 		holder.Tv_Time.setText(TimeChange.changeLongTime(fileVo.lastModified));
 		holder.Tv_Size.setText(countSize(fileVo.size));
 		// 根据文件类型设置图标
@@ -156,9 +246,9 @@
 			holder.Tv_Select.setSelected(false);
 		}
 		
-		// The click handler reads the row index back from this tag, not from the captured
-		// parameter.
-		holder.Linear_Main.setTag(position);
+		// The click handler reads the record back from this tag. A row index could go stale when
+		// the shown rows change before the next layout.
+		holder.Linear_Main.setTag(fileVo);
 		holder.Linear_Main.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,8 +256,7 @@
 				if(NoFastClickUtils.isFastClick()){// 快速点击无效
 					return;
 				}
-				int mPosition = Integer.parseInt(v.getTag().toString());
-				FileVo mFileVo = mDataList.get(mPosition);
+				FileVo mFileVo = (FileVo) v.getTag();
 				// Tapping a checked record unchecks it. Tapping an unchecked one in single-choice
 				// mode first clears every record, so with B checked, tapping C leaves only C
 				// checked.
@@ -219,7 +308,8 @@
 	 * @return
 	 */
 	public ArrayList<FileVo> getCheckedVo(){
-		// Returns a new list in list order. The records in it are the adapter's own objects, so
+		// Goes over every record, also the hidden ones, and returns a new list in the order
+		// given to setData. The records in it are the adapter's own objects, so
 		// changing their isCheck changes the rows after the next refresh.
 		ArrayList<FileVo> mList = new ArrayList<FileVo>();
 		for (FileVo mFileVo : mDataList) {
@@ -228,6 +318,86 @@
 			}
 		}
 		return mList;
+	}
+	
+	/**
+	 * 重新计算要显示的文件
+	 */
+	private void refreshShowList() {
+		mShowList.clear();
+		for (FileVo mFileVo : mDataList) {
+			if (isShow(mFileVo)) {
+				mShowList.add(mFileVo);
+			}
+		}
+	}
+
+	/**
+	 * 文件是否符合当前的筛选条件
+	 */
+	private boolean isShow(FileVo mFileVo) {
+		if (!mFileTypes.isEmpty() && !mFileTypes.contains(mFileVo.fileType)) {
+			return false;
+		}
+		for (String mWord : mKeywords) {
+			if (indexOfIgnoreCase(mFileVo.name, mWord, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 拆分关键字，全角空格也作为分隔符
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> mWords = new ArrayList<String>();
+		if (keyword == null) {
+			return mWords;
+		}
+		for (String mWord : keyword.split("[\\s\\u3000]+")) {
+			if (mWord.length() > 0 && !mWords.contains(mWord)) {
+				mWords.add(mWord);
+			}
+		}
+		return mWords;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and
+	 * shift the positions that markKeywords needs. Returns -1 if there is no match.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮名字中的关键字. Without keywords the name is returned as it is.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (name == null || mKeywords.isEmpty()) {
+			return name;
+		}
+		SpannableString mText = new SpannableString(name);
+		for (String mWord : mKeywords) {
+			int start = indexOfIgnoreCase(name, mWord, 0);
+			while (start >= 0) {
+				int end = start + mWord.length();
+				// Each match needs its own span object, a reused one would only move.
+				mText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, mWord, end);
+			}
+		}
+		return mText;
 	}
 	
 	static class ViewHolder {
